The account summary tables re-check whether every display rule is visible each time Swing asks for the row count or a single cell value. Painting, sizing and selection call these methods very often, and each call walks all rules and runs their visibility checks again, so cost grows with rules times cells on every repaint. The visible rows only change when the account is replaced or a table change is announced. Row count and cell lookups should be cheap, constant-time operations, while the table still shows exactly the same rows, labels and values as today.

Today `getRowCount` loops over every `AccountDisplayingRule` in `rows` and calls `isVisible(account, cd)` on each one to count the visible ones. `getValueAt` does the same kind of walk: it scans the rules from the start, decrementing `rowIndex` for each visible rule until it reaches zero, then returns either `labels[i]` or `getValue(row)`. Both methods are hot. A JTable calls `getRowCount` repeatedly during layout, painting and hit testing, and it calls `getValueAt` once per painted cell. So one repaint of a table with n rules and r visible rows runs up to about 2·r·n visibility checks for the cells, plus n more for every row-count query. The visibility rules probably look at account fields and context settings, so each check is not free.

The visible set only changes in two situations. One is a new account arriving through `setAccount`. The other is the model's owner announcing a change, which in Swing always goes through `fireTableChanged` on `AbstractTableModel`. Everything in between is a read against an unchanged state. The table itself also depends on that contract: if the row count changed without an event, the JTable's row geometry would already be wrong. So I can compute the visible rule indices once, keep them in an `int[]`, and throw them away at exactly those two points. `getRowCount` then becomes the array length, and `getValueAt` becomes a bounds check plus a direct index into `rows` and `labels`.

I considered other placements. Rebuilding eagerly inside `setAccount` alone would miss owners that mutate the account in place and then fire a data-changed event without calling `setAccount` again. Rebuilding inside `getRowCount` and reusing the result in `getValueAt` relies on Swing calling them in a particular order, which it does not promise. Overriding `fireTableChanged` catches every flavour of event, because `fireTableDataChanged`, `fireTableStructureChanged` and the row-level fire methods all funnel into it. Invalidating there, before the listeners run, means that when the JTable reacts and queries the model, it gets a freshly computed layout. I make the rebuild lazy, so a burst of events costs nothing until someone actually reads.

I keep `setAccount` itself silent, as it is now. It only stores the account, and I add a cache reset beside it. Firing an event from it would change what listeners receive, and the owning summary models probably fire their own events after setting accounts. The field is plain rather than volatile, because table models live on the event dispatch thread. The local-variable read in the accessor keeps it safe against a reset happening between the null check and the return anyway.

The `getValueAt` contract has to be preserved exactly. Today a `rowIndex` past the visible rows makes the loop run out and return null. A negative `rowIndex` never reaches zero, so it also returns null. The new code checks `rowIndex < 0 || rowIndex >= indices.length` and returns null in both cases. Column 0 still returns `labels[i]` for the rule's own index `i`, so labels stay parallel to `rows`. Any other column still goes through `getValue`, which keeps the `TosSummaryModel.NO_MONEY` fallback when no account is set. Visibility is still evaluated with a possibly null account, the same as before, so rules that show rows without an account keep doing so.

Take three rules whose visibility is [true, false, true]. Today `getRowCount()` runs three checks and returns 2. `getValueAt(1, 0)` runs all three checks, skips `rows[0]` by decrementing, ignores `rows[1]`, and returns `labels[2]`. `getValueAt(2, 1)` runs three checks and returns null. With the cache, the first read builds the indices {0, 2} with three checks. After that, `getRowCount()` returns 2, `getValueAt(1, 0)` returns `labels[2]`, and `getValueAt(2, 1)` returns null, none of them calling `isVisible` again. A full paint of that 2×2 table drops from eight visibility checks for the cells plus row-count scans to a single pass of three.

To build the indices, I fill a scratch array the size of `rows` and trim it with `Arrays.copyOf` to the visible count. The trim keeps `length` equal to the row count, so no separate counter is needed. That requires importing `java.util.Arrays` next to the new `TableModelEvent` import. The class header comment currently says visibility is re-checked on every call, and that stops being true, so I rewrite it to describe the cached indices and when they are rebuilt. I also rewrite the mapping comment inside `getValueAt` to match the direct lookup, keeping the same example.

One assumption remains. The fast path trusts that visibility does not change silently, without either a `setAccount` or a table event. That is probably already required for correct JTable behaviour. Still, it is worth checking that the forex and cash-balance summary code fires an event after account updates. Besides constructing its models, `ForexSummaryModel` only reads `getAccount()`, which is unchanged.

A test should build a model from stub rules with controllable visibility and counting `isVisible` calls. It should check that repeated `getRowCount` and `getValueAt` calls after the first cost no further checks. It should check that flipping a stub's visibility and then calling `fireTableDataChanged` or `setAccount` produces the new row count and mapping. It should also check that negative and too-large row indices still return null, and that column 0 returns the label at the rule's own index.

@@ -1,8 +1,9 @@
 /*
  * Swing table model showing a two-column label and value summary of one account, where each
  * display rule is a candidate row and only rules visible for the current account become table
- * rows. Row count and cell lookups re-check visibility on every call, so the table's shape follows
- * the account stored through setAccount.
+ * rows. Visibility is evaluated once into the indices of the visible rules, which are rebuilt
+ * lazily after setAccount or any table model event, so the table's shape follows the stored
+ * account without re-checking every rule on each row count or cell lookup.
  */
 package com.fenvetro.tos.ui.user.accntstmt;
 
@@ -10,13 +11,16 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.actaccnt.AccountDisplayingRule;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 public class SummaryTableModel extends AbstractTableModel {
     private final ContextDescriptor cd;
     private final AccountDisplayingRule[] rows;
     private final String[] labels;
     private Account account;
+    private int[] visibleRuleIndices;
 
     public SummaryTableModel(ContextDescriptor cd, AccountDisplayingRule[] rows, String[] labels) {
         this.cd = cd;
@@ -34,13 +38,7 @@
 
     @Override
     public int getRowCount() {
-        int count = 0;
-        for (AccountDisplayingRule row : rows) {
-            if(row.isVisible(account, cd)) {
-                count++;
-            }
-        }
-        return count;
+        return getVisibleRuleIndices().length;
     }
 
     @Override
@@ -50,25 +48,44 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Maps a table row to a rule by skipping invisible rules; e.g. visibility [true, false,
-        // true] with rowIndex 1 reaches rows[2], and an index beyond the visible rows returns
-        // null.
-        for (int i = 0; i < rows.length; i++) {
-            AccountDisplayingRule row = rows[i];
-            if (row.isVisible(account, cd)) {
-                if (rowIndex == 0) {
-                    // Column 0 takes the label at the rule's own index, so labels must run
-                    // parallel to rows; any other column gives the formatted value.
-                    return columnIndex == 0 ? labels[i] : getValue(row);
-                }
-                rowIndex--;
-            }
+        // Maps a table row to a rule through the visible rule indices; e.g. visibility [true,
+        // false, true] gives indices [0, 2], so rowIndex 1 reaches rows[2], and an index outside
+        // the visible rows returns null.
+        int[] indices = getVisibleRuleIndices();
+        if (rowIndex < 0 || rowIndex >= indices.length) {
+            return null;
         }
-        return null;
+        int i = indices[rowIndex];
+        // Column 0 takes the label at the rule's own index, so labels must run
+        // parallel to rows; any other column gives the formatted value.
+        return columnIndex == 0 ? labels[i] : getValue(rows[i]);
+    }
+
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        visibleRuleIndices = null;
+        super.fireTableChanged(e);
     }
 
     void setAccount(Account account) {
         this.account = account;
+        visibleRuleIndices = null;
+    }
+
+    private int[] getVisibleRuleIndices() {
+        int[] indices = visibleRuleIndices;
+        if (indices == null) {
+            int[] found = new int[rows.length];
+            int count = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].isVisible(account, cd)) {
+                    found[count++] = i;
+                }
+            }
+            indices = Arrays.copyOf(found, count);
+            visibleRuleIndices = indices;
+        }
+        return indices;
     }
 
     String getValue(AccountDisplayingRule row) {
